When an interstitial ad fails to load, the ad helper asks for a new one immediately, every time, with no pause and no limit. On a device that is offline, or when the ad network has nothing to serve, this turns into a tight loop of failing requests for as long as the process lives. That wastes battery and data and hammers the ad service. Failed loads should be retried after a growing pause and given up after a bounded number of tries. A later explicit request, such as showing an ad or closing one, should start afresh.

Today the class keeps a single InterstitialAd for the process. preload builds it and attaches a listener, and requestAd starts a load unless one is already loading or loaded. The listener's onAdFailedToLoad calls requestAd straight away. The comment above that call admits it retries at once, with no delay or limit. Once a load has failed, the ad is neither loading nor loaded, so the guard in requestAd lets the next request through. The failure callback therefore starts a new load, that load fails again, and the cycle repeats without end.

The cause is that one entry point, requestAd, serves two different purposes. Callers use it to say "make sure an ad is coming": show calls it when nothing is loaded, and other screens call it directly. The listener also uses it as an automatic retry after failure. An explicit request should always try now. An automatic retry should wait, and should eventually stop. I want to separate the two without changing what requestAd means for its callers.

The plan is this. The actual loading moves into a private loadAd method, which keeps the existing guard against loading while another load is running or an ad is already there. The public requestAd stays as the explicit entry point. It cancels any pending retry, resets the retry count to zero and calls loadAd. The failure callback no longer calls requestAd. It calls a scheduleRetry method that posts loadAd onto a Handler after a delay. The delay is based on RETRY_BASE_DELAY_MS shifted left by the current retry count and capped at RETRY_MAX_DELAY_MS. Once retryCount reaches MAX_RETRIES it stops scheduling. The listener also gains onAdLoaded, which resets retryCount to zero, so a later failure starts again from the short delay.

I considered having the failure callback call requestAd through a delay, but requestAd now resets the count, so the limit would never take effect. I also considered leaving requestAd alone and adding only a counter. Then every explicit request from show or onAdClosed would still count toward the limit, and after a bad stretch the ad could stay dead even though the user keeps producing natural moments to load one. Resetting on explicit requests is the right boundary. Those calls happen at human pace, for example when a screen wants an ad or an ad closes, not in a tight loop.

The numbers are a base of 2000 ms, a cap of 60000 ms and MAX_RETRIES of 6. For a run of failures with no success in between, the first failure sees retryCount 0 and schedules a retry after 2000 ms, then the count becomes 1. The second waits 4000 ms, the third 8000, the fourth 16000 and the fifth 32000. The sixth computes 2000 shifted left by 5, which is 64000, and is capped to 60000. The seventh failure finds retryCount equal to 6 and schedules nothing. Under the present lines, that same run of seven failures is just seven immediate loads, followed by an eighth, a ninth and so on, with nothing to stop them.

A second example is a failure followed by a call to show. show finds isLoaded false and calls requestAd. Today that starts a load at once. With the change it does the same, because requestAd removes the pending retryRunnable, sets retryCount to 0 and calls loadAd. The caller's callback still receives false, and Prefs.setReserved(false) still runs, as the surrounding lines in show already do. So the observable behaviour of show is unchanged, apart from the background loop no longer running.

For the Handler I create one lazily on Looper.getMainLooper(). The ad listener callbacks most likely arrive on the main thread, and the callers are activities and screens that probably call show and requestAd from the UI thread. Posting the retry to the main looper keeps retryCount, the handler and the InterstitialAd calls on that one thread, so no synchronisation is needed. The Runnable is a static final field so that the same instance can be passed to removeCallbacks. scheduleRetry also removes any earlier posting before adding a new one, so a burst of failure callbacks can never queue more than one retry.

There are some edge cases to check. requestAd still returns early when interstitial is null, so calling it before preload, or with admob disabled, does nothing, as it does today. cancelRetry does nothing when no Handler has been created yet, so a requestAd before any failure does not create a Handler. A retry that fires while a load is already in progress, for example one started by a caller meanwhile, hits the isLoading guard in loadAd and does nothing. The pending retry is already cancelled in that case anyway, because the caller went through requestAd. onAdClosed and onAdLeftApplication still call requestAd, so after a shown ad the retry state is fresh, which matches the idea that an explicit reload starts over.

Other parts also have to change. The header comment says the ad is reloaded after every failure, which is no longer true, so it must describe the delayed, bounded retry and the reset on an explicit request. The comment in onAdFailedToLoad must stop claiming immediate retries. The comment about overlapping requests now sits in loadAd, where the guard lives, and should mention pending retries among the sources it protects against. The file needs imports for android.os.Handler and android.os.Looper. Both are platform classes, alongside android.content.Context, which it already imports.

Nothing public changes shape. preload, show, isLoaded, requestAd and InterstitialCallback keep their signatures and their results, so the existing call sites still compile and behave the same. This includes the screens that call requestAd directly and the check in HomeActivity that reads isLoaded. The only difference a caller could notice is timing. After a failure, an ad becomes ready a few seconds later instead of after a storm of requests, and after a long streak of failures none arrives until something calls requestAd again.

A test should pin down several things. A failing load leads to exactly one delayed retry per failure, with delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms. No seventh retry is scheduled. A call to requestAd after the limit starts a load immediately and re-enables the retry chain from 2000 ms. An onAdLoaded between failures resets the next delay to 2000 ms. A test with a shadow main looper could drive the Handler clock and count loadAd calls on a fake ad.

@@ -1,6 +1,8 @@
 /*
- * Keeps one interstitial ad for the process, created by preload and reloaded after every failure,
- * close or exit through the ad, so one is normally ready. show hands the caller's callback to the
+ * Keeps one interstitial ad for the process, created by preload and reloaded after every close or
+ * exit through the ad, so one is normally ready. A failed load is retried after a delay that
+ * doubles with each failure, up to a fixed number of retries; a successful load or an explicit
+ * requestAd starts the count again. show hands the caller's callback to the
  * listener through the static field and marks Prefs reserved while the ad is up. The flag is
  * cleared on close, or when nothing is shown. Until preload has run, show finds no ad and reports
  * false at once.
@@ -8,6 +10,8 @@
 package org.weldalix.app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +22,22 @@
 
 public class InterstitialAds {
     private static InterstitialAd interstitial;
+
+    /** Retries after a failed load before giving up until the next explicit request. */
+    private static final int MAX_RETRIES = 6;
+    /** Delay before the first retry; doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private static int retryCount;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public static void preload(Context context) {
         // With admob off or the interstitial hidden, no ad object is created.
@@ -32,9 +52,14 @@
             interstitial.setAdUnitId(AppConfig.getAdmob().inter.unitId);
             interstitial.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    retryCount = 0;
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Retries at once, with no delay or limit.
-                    requestAd();
+                    // Retries later, with a growing delay and a limit on the number of tries.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -102,8 +127,18 @@
         if (interstitial == null) {
             return;
         }
-        // Skipping while an ad is loading or loaded keeps repeated calls from the listener and
-        // from show from starting overlapping requests.
+        // An explicit request replaces any pending retry and starts the retry count again.
+        cancelRetry();
+        retryCount = 0;
+        loadAd();
+    }
+
+    private static void loadAd() {
+        if (interstitial == null) {
+            return;
+        }
+        // Skipping while an ad is loading or loaded keeps repeated calls from the listener, from
+        // show and from pending retries from starting overlapping requests.
         if (interstitial.isLoading() || interstitial.isLoaded()) {
             return;
         }
@@ -111,6 +146,31 @@
         interstitial.loadAd(adRequest);
     }
 
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            // Gives up until requestAd is called again, for example from show or after a close.
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     public interface InterstitialCallback {
         public void onResult(boolean isClicked);
     }
